The tests that add a tool with -F /System/ pass as long as the tool's class name appears anywhere in the written toolbox, even beside the folder or also in the input file. They should fail unless the tool lands inside System, and only in the file -o names, so that misplaced tools are caught.

Both tests run addtool with -F /System/ and then read the result as text. The first asks only whether the class name element occurs somewhere in the file; the in-place one asks whether the System name and the class name both occur. Neither condition says anything about nesting, so the -F option could be ignored by addtool and these assertions would still hold. The first test goes on to run checktool with the same -F, but that probably leans on the same path handling as addtool, so a shared mistake could hide there. The in-place test has no such follow-up at all.

Take an output where System closes first and the tool follows it: the System name, then the Folder end tag, then a Tool holding demo.DemoTool. Under the present lines both tests accept it, because contains is true for each string. If I look only at the text from the System name to the next Folder end tag, the class name is absent and the assertion fails. With the tool before that end tag, the same slice contains it and the assertion passes.

I prefer this slice over parsing the XML in the test. A parser would probably need care with the document type the toolbox declares, while the tests already compare plain text. The slice is sound only while System has no folder nested in it, which is the case for these two outputs, so the helper's comment should say so. A missing System name or end tag has to fail with the toolbox text as the message rather than with an index exception, so I check both positions before cutting. The in-place test loses nothing, since the shared check still demands both the folder name and the class name.

The first test also has a comment claiming that base stays as written because the output goes elsewhere, yet the assertion beside it reads only the output. An addtool that wrote the tool into both files would pass it. Checking that base still has no ClassName pins down that the tool did not go there. It does not prove that base is identical byte for byte, but it covers where the tool lands, which is the point here.

@@ -66,7 +66,9 @@
         // base stays as written.
         vh.run(C + "addtool", tool("-f", base.toString(), "-o", added.toString(), "-F", "/System/")).expect(0);
         String xml = Files.readString(added);
-        assertTrue(xml, xml.contains("<ClassName>demo.DemoTool</ClassName>"));
+        assertToolInSystem(xml);
+        // The tool must not have gone into the input file as well.
+        assertFalse(Files.readString(base).contains("ClassName"));
 
         vh.run(C + "checktool", tool("-f", added.toString(), "-T", "tool", "-O", "check", "-F", "/System/")).expect(0);
         // A check for a class that is not in the toolbox exits 1.
@@ -110,7 +112,20 @@
         // existing folder and the new tool.
         vh.run(C + "addtool", tool("-f", base.toString(), "-o", base.toString(), "-F", "/System/")).expect(0);
         String xml = Files.readString(base);
-        assertTrue(xml, xml.contains("<Name>System</Name>") && xml.contains("<ClassName>demo.DemoTool</ClassName>"));
+        assertToolInSystem(xml);
+    }
+
+    /**
+     * Fails unless demo.DemoTool stands inside the System folder of the toolbox text. System must
+     * have no folder nested in it, since the first end tag after its name is taken as its own.
+     */
+    static void assertToolInSystem(String xml) {
+        int name = xml.indexOf("<Name>System</Name>");
+        int end = xml.indexOf("</Folder>", name);
+        assertTrue(xml, name >= 0 && end >= 0);
+        // A tool put beside the folder falls outside this part of the text.
+        String folder = xml.substring(name, end);
+        assertTrue(xml, folder.contains("<ClassName>demo.DemoTool</ClassName>"));
     }
 
     @Test
